A parsed localization campaigns response only exposes its raw tree. Nearly every level of that tree can be null: the campaigns field, each edge, each node, the property list, its entries and each property's identifiers. Anyone who wants to know which campaigns mention an identifier, or which image belongs to it, has to walk all of that by hand and repeat every null check.

Let callers ask the response these questions directly, optionally limited to one property key, and get plain results with the missing parts skipped. The request, the parsed fields and existing callers must stay as they are.

The response classes are pure holders today. Data has one nullable campaigns value, Campaigns has a list of nullable Item, Item has a nullable node, and Campaign ends with properties, which is a nullable list of nullable ResultInput. The last level, identifiers on ResultInput, is nullable too. None of these classes has a member beyond its constructor properties, so the shape of the JSON is all that a caller gets.

That shape fits parsing but is awkward for questions. The useful link in the data runs from an identifier to a property, and from there to an image and to the campaign around it. To follow that link, a caller has to pass six places where a null may sit. CampaignMapper already does its own null check on each item, and any other reader of the tree needs the same care.

I want the lookups to live on the classes that own the nullable fields, with each class handling only its own level. ResultInput decides whether it lists an identifier, Campaign filters its properties, Campaigns turns edges into nodes, and Data combines them. One long function on Data would give the same results, but it would mix all the null rules in one expression, and code that already holds a Campaign could not use it.

Making the fields themselves non-null would be the other obvious route, with empty lists in place of null. I reject it because the constructor parameters are used by the adapters and the getters by the mappers. It would also lose the difference between a null property list and an empty one, which some caller may depend on. Additional member functions leave every constructor and property as it is, so new CampaignsResponse.Campaigns(edges) and getNode() keep working.

A match needs to carry two things. If the lookup on Data returned only ResultInput values, a caller would know the image but not the campaign it came from, because ResultInput has no reference back to its Campaign. I therefore pair them in a small class, PropertyMatch. A Kotlin Pair would also work, but first and second read poorly, especially from the Java mappers. No adapter fills PropertyMatch, and its comment should say so, since the classes around it do mirror the response.

Take a response whose edges are null, an Item with a null node, and an Item whose node is a campaign titled "Spring". Its properties are null, then key "card" with null identifiers and image "a.png", then key "banner" with identifiers "x1" and "x2" and image "b.png". Today a caller who looks for "x1" gets three edges and has to discard two of them, then three property entries and has to discard two more. With the new functions, campaignNodes() gives just the "Spring" campaign, and matchesFor("x1") gives one PropertyMatch that holds "Spring" and the "banner" property.

On the same response, matchesFor("x1", "card") gives an empty list, because the "card" property lists nothing, and imageFor("x1", "banner") gives "b.png". If campaigns is null, campaignNodes() and matchesFor return empty lists and imageFor returns null. An empty result is the natural answer to a search, so I do not want these functions to throw or to return a nullable list.

Null identifiers are the one case where the meaning is open. They could be read as "applies to everything", but nothing in ResultInput says that; its comment only says that the value may be null. The literal reading is safer: a property that lists no identifiers does not list the one asked for. Both key and identifier are compared exactly, with no change of case or trimming, because the server supplies them as opaque strings.

Several campaigns may list the same identifier, and one campaign may do so under more than one property. matchesFor keeps all of them, in campaign order and then in property order, so the caller can choose. imageFor has to pick one, and it takes the first in that order. I make its key mandatory, because properties under different keys probably describe different kinds of image, and picking across them would be arbitrary. For the two list lookups the key is optional, and @JvmOverloads gives Java code the short form as well.

Each call walks the tree again instead of using an index. An index by identifier would help only if many identifiers are looked up against one large response, and it would add state to classes that now hold plain values. A page's campaigns are probably few, so the direct search is the simpler choice. All of this works on values that are already parsed, so the query's id, its document and its variable stay untouched.

Tests should build the objects directly, since no JSON is needed. They should pin down the example above, a null campaigns field, a null property list, and a property whose identifiers are null. One more case should place the same identifier in two campaigns and check that both matches arrive in response order and that imageFor returns the first image. A last check should call matchesFor with a key that differs only in case and expect nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines the LocalizationCampaigns query for one clgId and the classes its response fills:
  * campaigns, their edges, each edge's node with its texts, and the node's list of properties.
+ * The response classes also answer lookups over that tree: the campaigns that are present, and the
+ * properties that list a given identifier. The lookups only read what the adapters have filled.
  * serializeVariables sends clgId as a required string. adapter() reads the top-level campaigns
  * field through a nullable object adapter built around EdgesAdapter8. Two queries are equal
  * exactly when their clgId strings match.
@@ -23,14 +25,44 @@
  */
 class CampaignsResponse(val clgId: String) : GraphQLQuery<CampaignsResponse.Data> {
 
-    class Data(val campaigns: Campaigns?) : Query.Data
+    class Data(val campaigns: Campaigns?) : Query.Data {
 
-    class Campaigns(val edges: List<Item?>)
+        /**
+         * The campaigns of the response in their order, or an empty list when campaigns is null.
+         */
+        fun campaignNodes(): List<Campaign> = campaigns?.nodes().orEmpty()
+
+        /**
+         * Each property that lists identifier, together with the campaign it belongs to. Matches
+         * follow the order of the campaigns and, within one campaign, the order of its properties.
+         * A non-null key keeps only the properties with exactly that key.
+         */
+        @JvmOverloads
+        fun matchesFor(identifier: String, key: String? = null): List<PropertyMatch> =
+            campaignNodes().flatMap { campaign ->
+                campaign.propertiesFor(identifier, key).map { property -> PropertyMatch(campaign, property) }
+            }
+
+        /**
+         * The image of the first match for identifier under key, or null when nothing matches.
+         */
+        fun imageFor(identifier: String, key: String): String? =
+            matchesFor(identifier, key).firstOrNull()?.property?.image
+    }
+
+    class Campaigns(val edges: List<Item?>) {
+
+        /**
+         * The node of each edge in response order, without the edges and nodes that are null.
+         */
+        fun nodes(): List<Campaign> = edges.mapNotNull { it?.node }
+    }
 
     class Item(val node: Campaign?)
 
     /**
      * Only title is non-null among the texts; properties and each of its entries may be null.
+     * propertiesFor skips those nulls, while the properties field keeps them as they were read.
      */
     class Campaign(
         val title: String,
@@ -42,12 +74,35 @@
         val premiumLandingStickyButtonMessage: String?,
         val premiumLandingStickyLabel: String?,
         val properties: List<ResultInput?>?,
-    )
+    ) {
+
+        /**
+         * The properties that list identifier, in their order, or an empty list when there are none.
+         * A non-null key keeps only the properties with exactly that key.
+         */
+        @JvmOverloads
+        fun propertiesFor(identifier: String, key: String? = null): List<ResultInput> =
+            properties.orEmpty()
+                .filterNotNull()
+                .filter { property -> (key == null || property.key == key) && property.listsIdentifier(identifier) }
+    }
 
     /**
      * key and image are required, while identifiers may be null.
      */
-    class ResultInput(val key: String, val identifiers: List<String>?, val image: String)
+    class ResultInput(val key: String, val identifiers: List<String>?, val image: String) {
+
+        /**
+         * Whether identifiers holds exactly this identifier; null identifiers hold none.
+         */
+        fun listsIdentifier(identifier: String): Boolean = identifiers?.contains(identifier) == true
+    }
+
+    /**
+     * One result of Data.matchesFor: a property and the campaign it belongs to. It is built by the
+     * lookup and is not part of the response, so no adapter reads or writes it.
+     */
+    class PropertyMatch(val campaign: Campaign, val property: ResultInput)
 
     override fun id(): String = "1eaefae98ab4304854fbfb7b7895571ef6a7123dad76ba0f2b39240a01957a27"
 
